After "立即更新" succeeds on the hardware upgrade screen, nothing changes. The button still says "立即更新" and sending it again fires another upgrade request. There is no progress indicator while the request is sent, and a failed request is only logged, so the user never learns it failed.

The screen should show that an upgrade is under way. The user should be able to check whether the device has reached the new version, and should then see that the upgrade finished. A failed request should tell the user and leave the upgrade ready to retry.

The screen is driven by `upgradeState`. In state 1 the main button calls `checkVersion`, and in state 2 it calls `upgradeDevice`. The only transition is in the check response: when `current` and `newest` are both non-empty and differ, the state becomes 2 and the button label switches to `now_update`. Nothing ever leaves state 2, and the field comment says so itself: no code sets it back.

That is the gap. `upgradeDevice` sends `getDeviceUpgrade` without any progress indicator. On success it only calls `showTipDialog("版本更新中", …, null)`, and on failure it only calls `LogUtils.logError`. After a successful request the user is still looking at the "立即更新" button. Pressing it again sends another upgrade request. There is also no way from this screen to learn whether the device ever reached the newer firmware, short of leaving and reopening it.

Take an example response where `current` is "1.2" and `newest` is "1.3". The first press moves the screen to state 2 and shows "V1.3" with the upgrade hint. The second press sends the upgrade and shows the tip dialog, but the state stays 2. Every later press sends the upgrade again. If the request fails, the button silently stays the same and only a log line records the error.

I want a third state that means "an upgrade has been requested". In that state the button label changes to "刷新升级状态" and the title reads "固件升级中". Pressing the button runs the same version check, but the response is read against the upgrade in progress:
- If `current` still differs from `newest`, the state stays 3 and a dialog tells the user the device is still on V1.2.
- If the two now match, the screen shows the up-to-date panel with a message saying the upgrade finished. The state goes back to 1, and the main panel is reset to the check label with the new current version.

Reusing `checkVersion` is the obvious choice. It already calls the endpoint that returns both fields, already shows and dismisses a progress indicator, and already contains the panel swap. A separate polling loop would be a larger step than the screen needs. A timer-driven refresh would also need lifecycle handling that this activity has nowhere else. A user-triggered refresh fits the button-driven state machine the screen already uses.

I also considered simply putting the state back to 1 after the upgrade request succeeds. That would at least stop duplicate requests. But the very next press would run the ordinary check, find that versions still differ, and offer "立即更新" again, so nothing would really change. The screen needs to remember that an upgrade is pending and which version it is aiming at. So I keep the newest version from the check that found the update in a private `targetVersion` field. State 3 of `updateVersionUi` shows "V" plus that value instead of a placeholder.

In `upgradeDevice` I disable the button and call `showProgressWithMessage` before the request. Both callbacks dismiss the progress and re-enable the button. On success the state becomes 3, `updateVersionUi(3)` is called, and the existing tip dialog is shown unchanged. On failure the state stays 2, so the user can retry with the same button, and a dialog says the request failed. Disabling the button covers the window between the tap and the callback, which would otherwise allow a double tap to send two requests.

In the check response, a pending upgrade with differing versions needs care. `dismissProgress()` runs after the try block. Showing the "not finished yet" dialog inside the try would put it up while the progress is still on screen. So I record the current version in a local declared before the try and show the dialog only after `dismissProgress()`. A JSON error leaves that local null, so the old behaviour holds: print the stack trace, dismiss, and show no dialog.

The differing-versions branch in state 3 also refreshes `targetVersion` from the response. If the server now reports an even newer firmware, the label follows it. The state does not drop back to 2, because the device is presumably still applying the requested upgrade. Offering a second upgrade request there would bring back the problem I am solving.

In the equal-versions branch, state 1 must behave exactly as today. Only `versionTitle2` is set to "当前已经是最新版本" and the panels swap, without touching the main panel. When the state was 3, I additionally do the following:
- reset the state to 1 and clear `targetVersion`;
- restore the title to `cur_versoin_tiele_text` and the button to `check_update_version`;
- show "V" plus the current version and hide the tips layout;
- set the panel message to say the upgrade finished.

I keep the reset in its own branch rather than calling `updateVersionUi(1)`, because case 1 writes the "V1.0" placeholder, which would hide the real version the server just returned.

The `bt_upgrage2` handler still only swaps the panels back without touching `upgradeState`. That now lands on a main panel already reset to checking, and I extend its comment to say so. The `upgradeState` comment and the comment at the top of `updateVersionUi` both describe only two states and placeholder version numbers, so I rewrite them to describe state 3 and its target version. The progress message in `checkVersion` becomes "升级状态获取中" in state 3, so a refresh is not labelled as an ordinary version fetch.

Some cases fall outside the new logic. A check that fails in state 3 goes through the existing `onErr`, which logs and dismisses, so the screen stays in state 3 and the user can press refresh again. Empty version strings leave state and UI untouched, as before. Since `checkVersion` is only reachable in states 1 and 3, the equal-versions reset never runs from state 2.

With the new lines, the example plays out as follows:
- "1.2"/"1.3" followed by a successful upgrade request leaves the screen in state 3 with "固件升级中", "V1.3" and the refresh label.
- A refresh answering "1.2"/"1.3" keeps state 3 and shows the dialog naming V1.2.
- A refresh answering "1.3"/"1.3" switches to the up-to-date panel reading "固件升级完成，当前已经是最新版本". The main panel then shows "V1.3" with the check label, in state 1.

A test should pin down several things:
- A successful upgrade callback moves the state from 2 to 3.
- A failed one keeps state 2 and leaves the button enabled.
- A state-3 check with differing versions keeps state 3 and updates the target.
- A state-3 check with equal versions returns to state 1 and shows the completion text.
- A state-1 check with equal versions still sets only the old "当前已经是最新版本" text and leaves the main panel alone.

@@ -48,10 +48,16 @@
 	private View upgradeLayout2;
 
     /**
-     * 1 means the button checks for updates and 2 means it starts the upgrade; only a check
-     * response with differing versions moves it from 1 to 2, and no code here sets it back.
+     * 1 means the button checks for updates, 2 means it starts the upgrade and 3 means an upgrade
+     * has been requested and the button re-checks whether the device has reached the target
+     * version. A check response with differing versions moves 1 to 2, a successful upgrade
+     * request moves 2 to 3, and a check response with equal versions in state 3 moves it back
+     * to 1.
      */
     public int upgradeState = 1;	//检查更新
+
+    /** Newest version reported by the last check that found an update; the upgrade target. */
+    private String targetVersion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +90,14 @@
 					checkVersion(device);
                 } else if (upgradeState == 2){ //立即更新
 					upgradeDevice(device);
+                } else if (upgradeState == 3){ //刷新升级状态
+					checkVersion(device);
                 }
 				break;
 			case R.id.bt_upgrage2:
 				// Returns from the up-to-date panel to the main panel without changing
-				// upgradeState.
+				// upgradeState; the check that opened that panel has already left it at 1, so the
+				// button offers a fresh check.
 				upgradeLayout1.setVisibility(View.VISIBLE);
 				upgradeLayout2.setVisibility(View.GONE);
 
@@ -124,8 +133,8 @@
 
 	private void updateVersionUi(int state){
 		// Both panels show the same device icon; the switch then sets the button label, a
-		// placeholder version number that server data later replaces, and whether the upgrade hint
-		// is visible.
+		// placeholder version number that server data later replaces (in state 3 the upgrade
+		// target instead, when known), and whether the upgrade hint is visible.
 		versionIcon.setImageResource(device.getDevLocalIcon()); //加载上部的图片
 		versionIcon2.setImageResource(device.getDevLocalIcon());
 		switch (state){
@@ -141,6 +150,14 @@
 				versionNum.setText("V2.0");
                 versionTipsLayout.setVisibility(View.VISIBLE);
 				break;
+			case 3:
+				versionTitle.setText("固件升级中");
+				upgradeButton.setText("刷新升级状态");
+				if (!TextUtils.isEmpty(targetVersion)) {
+					versionNum.setText("V" + targetVersion);
+				}
+				versionTipsLayout.setVisibility(View.INVISIBLE);
+				break;
             default:
                 break;
 		}
@@ -153,7 +170,7 @@
     }
 
     private void checkVersion(DeviceBean device) {
-		showProgressWithMessage("固件版本获取中");
+		showProgressWithMessage(upgradeState == 3 ? "升级状态获取中" : "固件版本获取中");
         ApiClient.getInstance().getNewestDeviceVersion(device, new BaseHttpCallback() {
             @Override
 			public void onSuc(Object response) {
@@ -162,6 +179,7 @@
             }
 
             public void handleVersionResponse(String response) {
+                String pendingCurrent = null;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     String current = jsonObj.getString("current");
@@ -170,16 +188,34 @@
                     // Both version strings must be non-empty, otherwise the UI and the state stay
                     // as they were. The versions are compared as plain strings: current "1.2" with
                     // newest "1.3" switches to state 2 and shows "V1.3", while identical strings
-                    // swap to the up-to-date panel.
+                    // swap to the up-to-date panel. While an upgrade is pending (state 3),
+                    // differing strings keep state 3 and only report that the device has not
+                    // finished yet; identical strings also reset the main panel to checking.
                     if(!TextUtils.isEmpty(current) && !TextUtils.isEmpty(newest)){
                         if (!current.equals(newest)){
-                        	upgradeState =2;
-                            versionTitle.setText(getString(R.string.cur_versoin_tiele_text));
-							upgradeButton.setText(getString(R.string.now_update));
-							versionNum.setText("V" + newest);
-							versionTipsLayout.setVisibility(View.VISIBLE); //升级提示显示
+                            targetVersion = newest;
+                            if (upgradeState == 3){
+                                updateVersionUi(3);
+                                pendingCurrent = current;
+                            } else {
+                                upgradeState =2;
+                                versionTitle.setText(getString(R.string.cur_versoin_tiele_text));
+                                upgradeButton.setText(getString(R.string.now_update));
+                                versionNum.setText("V" + newest);
+                                versionTipsLayout.setVisibility(View.VISIBLE); //升级提示显示
+                            }
 						}else{
-							versionTitle2.setText("当前已经是最新版本");
+							if (upgradeState == 3){
+								upgradeState = 1;
+								targetVersion = null;
+								versionTitle.setText(getString(R.string.cur_versoin_tiele_text));
+								upgradeButton.setText(getString(R.string.check_update_version));
+								versionNum.setText("V" + current);
+								versionTipsLayout.setVisibility(View.INVISIBLE);
+								versionTitle2.setText("固件升级完成，当前已经是最新版本");
+							} else {
+								versionTitle2.setText("当前已经是最新版本");
+							}
 							upgradeLayout1.setVisibility(View.GONE);
 							upgradeLayout2.setVisibility(View.VISIBLE);
                         }
@@ -188,8 +224,12 @@
                     e.printStackTrace();
                 }
                 // The progress is dismissed on every success path, including a JSON error; onErr
-                // dismisses it too.
-                dismissProgress();
+                // dismisses it too. An unfinished pending upgrade is reported only after that, so
+                // the dialog does not appear under the progress.
+                dismissProgress();
+                if (pendingCurrent != null) {
+                    showTipDialog("升级尚未完成", "设备当前版本为 V" + pendingCurrent + "，请稍后再刷新升级状态", null);
+                }
             }
 
             @Override
@@ -203,8 +243,12 @@
     }
 
 	private void upgradeDevice(DeviceBean device) {
-		// Sends the upgrade request without a progress indicator; success only shows an
-		// informational dialog with no confirm action, and a failure is only logged.
+		// Sends the upgrade request behind a progress indicator with the button disabled, so it
+		// cannot be sent twice. Success moves to state 3, where the button re-checks the version,
+		// and shows an informational dialog with no confirm action; a failure is logged, keeps
+		// state 2 so the user can retry, and tells the user in a dialog.
+		upgradeButton.setEnabled(false);
+		showProgressWithMessage("升级请求发送中");
 		ApiClient.getInstance().getDeviceUpgrade(device, new BaseHttpCallback() {
 			@Override
 			public void onSuc(Object response) {
@@ -213,12 +257,19 @@
 			}
 
 			public void handleUpgradeStarted(String response) {
+                dismissProgress();
+                upgradeButton.setEnabled(true);
+                upgradeState = 3;
+                updateVersionUi(3);
                 showTipDialog("版本更新中", "系统将自动进行版本更新，无需进行任何操作", null);
             }
 
             @Override
 			public void onErr(Throwable ex, boolean isOnCallback) {
 				LogUtils.logError("response : upgrade" + ex.toString());
+				dismissProgress();
+				upgradeButton.setEnabled(true);
+				showTipDialog("升级请求失败", "升级请求发送失败，请稍后重试", null);
 			}
 		});
 	}
